Every request to list payment sources, set the main one or delete one sets up its response conversion from scratch, although that conversion never varies between requests. Deleting also tests the response for a type that makes no difference to the outcome. Please cut this repeated per-request overhead in the payments use cases. Results for every kind of response must stay exactly as they are, and so must the public methods.

Each of the three public methods builds its mapping function at the moment it is called. `getPaymentSources` passes a lambda that captures `this`, so every call creates a new function object. `putUserMainPaymentSource` and `deletePaymentSource` pass `::toCreateCardResult` and `::toDeletePaymentSourceResult`, which are references bound to the companion, so they normally allocate on each evaluation as well. Depending on the Kotlin version, a second wrapper may be needed to adapt the function to RxJava's `Function`. None of these objects depends on `cardId` or `paymentFormCodeType`, so building them per request buys nothing.

The fix is to build each mapper once and hand the same object to `map`. The create-card and delete mappers have no state, so they can be companion values typed as RxJava's `Function`, which also removes any adapter. The payment sources mapper needs the converter, so it belongs to the instance: a companion helper takes the converter and returns the `Function`, and the use case stores it in a private property. The converter is then needed only during construction, so it can be a plain constructor parameter. Its position and type do not change, and the injection factory, which passes the converter and then the repository, keeps working.

The delete mapping has a smaller waste of its own. A response that is not a `BaseSource` is tested against `List<*>`, yet that branch and the `else` branch both return `Any()`. If the response is `listOf("a")`, the present code fails the `BaseSource` check, passes the `List` check and returns a new plain `Any`. The new code fails the `BaseSource` check and returns a new plain `Any` straight away. I am not replacing that placeholder, or the default `CreateCardResult()`, with a shared instance. Each response gets a fresh object today, and `CreateCardResult` may well be mutable, so sharing one could leak changes between callers.

The mappers are safe to reuse across simultaneous requests, because `UserPaymentSourcesResult()` is still created inside the function for each response and the mappers keep no mutable state of their own. With a two-element list, `cards` is whatever `convertListPaymentMethod` returns, before and after. With a string response, `cards` keeps its default in both versions. An exception from the converter is still thrown inside `map`, so it still reaches the subscriber as an error. The gain is modest: a few short-lived allocations per request and one type check on some deletes. The payment sources part pays off only when one use case instance serves several calls; with a single call the cost is about the same as now.

Tests should call `getPaymentSources` twice on one instance and check that the two results are distinct objects, each with its own converted cards. They should also check that a `BaseSource` passes through delete as the same object, that a list and a string each give a placeholder, and that a response of another type gives a default `CreateCardResult` when the main source is set.

@@ -12,10 +12,11 @@
 import com.welrotix.android.domain.results.CreateCardResult
 import com.welrotix.android.domain.results.UserPaymentSourcesResult
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 class PaymentsUseCases @Inject constructor(
-    private val paymentUseCasesConverter: PaymentUseCasesConverter,
+    paymentUseCasesConverter: PaymentUseCasesConverter,
     private val paymentsRepository: PaymentsRepository,
 ) {
     companion object {
@@ -23,57 +24,61 @@
          * A response that is already a CreateCardResult passes through; anything else becomes a
          * default-constructed CreateCardResult.
          */
-        private fun toCreateCardResult(response: Any): CreateCardResult =
+        private val toCreateCardResult = Function<Any, CreateCardResult> { response ->
             if (response is CreateCardResult) {
                 response
             } else {
                 CreateCardResult()
             }
+        }
 
         /**
          * Starts from an empty UserPaymentSourcesResult; only a List response fills cards via the
          * converter, so any other response leaves cards at its default.
          */
-        private fun toUserPaymentSourcesResult(
-            useCase: PaymentsUseCases,
-            response: Any
-        ): UserPaymentSourcesResult =
+        private fun userPaymentSourcesMapper(
+            converter: PaymentUseCasesConverter
+        ) = Function<Any, UserPaymentSourcesResult> { response ->
             UserPaymentSourcesResult().also { paymentSourcesResult ->
                 when (response) {
                     is List<*> -> {
                         paymentSourcesResult.cards =
-                            useCase.paymentUseCasesConverter.convertListPaymentMethod(response as List<Any>)
+                            converter.convertListPaymentMethod(response as List<Any>)
                     }
                 }
             }
+        }
 
         /**
          * A BaseSource response is returned as is; a list or any other value becomes a new plain
          * Any.
          */
-        private fun toDeletePaymentSourceResult(response: Any): Any =
+        private val toDeletePaymentSourceResult = Function<Any, Any> { response ->
             when (response) {
                 is BaseSource<*> -> response
-                is List<*> -> Any()
                 else -> Any()
             }
+        }
     }
+
+    /** Built once per use case, since it depends only on the converter. */
+    private val toUserPaymentSourcesResult = userPaymentSourcesMapper(paymentUseCasesConverter)
 
     fun getPaymentSources(paymentFormCodeType: String): Single<UserPaymentSourcesResult> =
         paymentsRepository.getPaymentSources(paymentFormCodeType)
-            .map { toUserPaymentSourcesResult(this, it) }
+            .map(toUserPaymentSourcesResult)
 
     fun putUserMainPaymentSource(
         cardId: String,
         paymentFormCodeType: String
     ): Single<CreateCardResult> =
         paymentsRepository.putUserMainPaymentSource(cardId, paymentFormCodeType)
-            .map(::toCreateCardResult)
+            .map(toCreateCardResult)
 
     fun deletePaymentSource(
         cardId: String,
         paymentFormCodeType: String
     ): Single<Any> =
         paymentsRepository.deletePaymentSource(cardId, paymentFormCodeType)
-            .map(::toDeletePaymentSourceResult)
+            .map(toDeletePaymentSourceResult)
 }
